When a user picks a new avatar from the camera or the album and refuses the permissions it needs, the profile screen stays silent. Once the system has stopped asking, every further try ends the same way, and nothing hints at how to get out of it. After a refusal the screen should say that camera and storage access are needed. If the system will no longer ask, it should offer a way to the app's page in the system settings, and granting access there should carry on with the chosen image source. An interrupted request should stay silent.

The answer to the permission request arrives in onRequestPermissionsResult, which calls super and then hands the request code to onActivityResult with RESULT_OK and null data. The grant results are dropped at that point. The REQUEST_PERMISSIONS branch asks PermissionUtils again whether needsPermissions are held and acts on mCurrentStep if they are. Nothing in onRequestPermissionsResult deals with a refusal, so the user who says no gets no reply, and the screen looks as if the tap was lost.

The case that matters most is a refusal the system remembers. From then on a request is answered at once without any prompt, so choosing the camera or the album appears to do nothing at all, however often it is tried. The only way out is the app's page in the system settings, and the screen ought to say so and lead there.

I want to explain the refusal in onRequestPermissionsResult rather than in the REQUEST_PERMISSIONS branch of onActivityResult. Only the former has the permissions and grantResults arrays, and I need them for two decisions: whether this was a real answer, and whether any refused permission can still be asked for. Putting it in the branch would also make the message appear again when someone comes back from the settings without granting anything, which would be nagging.

To know whether the picker opened I can use mCurrentStep. The comment in the branch says both open methods reset it to 0, so if it is still non-zero after the forwarded call, the picker did not start. That saves a second permission check and keeps the granted path as it is. The platform also delivers empty arrays when a request is interrupted. That is not a refusal, and shouldShowRequestPermissionRationale could return false for a permission never answered, so I require grantResults to have entries before saying anything.

Two kinds of refusal need different replies. If every refused permission may still be asked for, a short showError text is enough, because the next tap prompts again. If shouldShowRequestPermissionRationale returns false for any refused one, I show a dialog with a cancel button and a button that opens the application details page. I take the platform AlertDialog, since it puts no demand on the activity's theme. Some platform versions may also report false when the prompt is merely dismissed; the settings route still works then, so the advice is a little heavy but not wrong.

Opening the settings page with startActivityForResult under REQUEST_PERMISSIONS gives the resumption almost for free. On return, onActivityResult runs the same branch, checks the permissions afresh and opens whichever source mCurrentStep still names. If nothing was granted, the check fails and the screen stays quiet. Two comments describe that code as serving only the forwarded answer, so both need to mention the settings page as well. The screen is started from the settings screen through JumpUtil.overlay with just the class, and that call is unaffected.

Take a user who chose the camera, so mCurrentStep is 1, refuses the camera and allows both storage permissions. Today onActivityResult gets 3002, RESULT_OK and null, the check fails and nothing is said. With the new lines the step is still 1 and grantResults has three entries, so showPermissionRefused runs: with a rationale result of true for the camera the short text appears, and with false the dialog does. If all three are granted, the open method has set the step to 0 and the new condition is false.

A test should pin down those outcomes: the text for a refusal that can be asked again, the dialog for one that cannot, and silence for empty arrays and for a full grant. It should also check that the dialog's positive button starts the application details action for this package under REQUEST_PERMISSIONS, and that coming back with access granted opens the picker for the source chosen earlier, while coming back without it shows no second message.

@@ -9,9 +9,13 @@
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -61,7 +65,8 @@
     private static final int REQUEST_OPEN_CAMERA = 1001;        //打开相机请求码
     private static final int REQUEST_OPEN_ALBUM = 1002;         //打开相册请求码
     /**
-     * The permission answer is forwarded to onActivityResult under this code.
+     * The permission answer is forwarded to onActivityResult under this code, and the system
+     * settings page opened after a lasting refusal returns under it too.
      */
     private static final int REQUEST_PERMISSIONS = 3002;        //权限申请请求码
     /**
@@ -277,8 +282,9 @@
             getModel().apiUpdateUserInfo(null, TextUtils.isEmpty(nickname) ? null : nickname, null, null, TextUtils.isEmpty(personalProfile) ? null : personalProfile);
             getModel().apiGetUserInfo();
         }
-        // Reached from onRequestPermissionsResult with null data; the permissions are checked
-        // again because this call does not carry the grant results.
+        // Reached from onRequestPermissionsResult with null data, or on return from the system
+        // settings page; the permissions are checked again because neither carries the grant
+        // results.
         if (requestCode == REQUEST_PERMISSIONS) {
             if (new PermissionUtils().checkPermission(needsPermissions, this)) {
                 // mCurrentStep selects camera or album, and both open methods reset it to 0.
@@ -296,6 +302,7 @@
 
     /**
      * The permission answer goes to onActivityResult, which opens the camera or album once granted.
+     * A refusal is explained to the user afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -303,6 +310,42 @@
         // The request code is passed through unchanged, so with 3002 only the permission branch of
         // onActivityResult runs.
         onActivityResult(requestCode, RESULT_OK, null);
+        // A step that is still set means the picker did not open. Empty results come from an
+        // interrupted request, which is not a refusal.
+        if (requestCode == REQUEST_PERMISSIONS && mCurrentStep != 0 && grantResults.length > 0) {
+            showPermissionRefused(permissions, grantResults);
+        }
+    }
+
+    /**
+     * 提示权限被拒绝，系统不再询问时引导用户前往设置
+     */
+    private void showPermissionRefused(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            showError("需要相机和存储权限才能更换头像");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后更换头像")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后在onActivityResult中重新检查权限
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSIONS);
     }
 
     /**
